Filling in and refreshing the bank section of the retirement-extraction screen does more view work than it needs to. Loading an account whose own bank is code 104 first puts the full card number into the card field and then overwrites it with the masked copy. Picking a bank unlocks the fields and then locks them again, and it rewrites names and the hidden lhh field with text they already show. The amount string is also formatted twice. Each view should be written once, with its final value, and text should only be replaced when it actually differs. A side effect is that re-picking the same bank no longer moves the cursor in an unchanged field. Submitted values, tags and dialogs must stay exactly as they are.

This delegate writes to its views from two places: `handleKtqje`, after each load, and `setBank`, every time the bank picker returns. Both run on the main thread. Each `setText` on a `TextView` can request a new layout pass. On an `EditText` it also builds a fresh `Editable`, resets the selection and fires any text watchers. None of that is expensive once, but both methods pay for it several times over for values that are thrown away a moment later.

In `handleKtqje` the clearest case is the account's own 104 bank. The code calls `bankEt.setText(bankAccount)` with the full number. Then it enters the `"104".equals(bank.code)` branch, locks the fields, stores the number in the tag, and calls `bankEt.setText` a second time with the `getEncryptStr` mask. So the full number goes into the field only to be replaced. The amount block has a smaller duplicate: `ValidateUtils.moneyStr(res.body.ktqbxhj)+"元"` is computed twice, once for `allowExtractTv` and once for `allowBxhjTv`, which by the comment show the same value.

`setBank` does the same thing in a different shape. It always starts with `ViewHelper.editView(true, bankNameEt, bankEt)` and `bankEt.setTag("")`. On the accepted 104 path it then immediately calls `editView(false, ...)` and sets the tag to the full number. So on that path the unlock and the tag reset are both undone within the same call. After that it sets `bankNameEt` to `bank.name` even when the user has re-picked the bank already shown. The lhh block at the bottom writes `bankLhhEt.setText("")` whenever no lhh bank is given, even though the field is usually already empty and hidden.

My approach is to decide each view's final state first and then write it once. I also want a small private helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares character by character when one side is an `Editable` and the other a `String`, so it handles both `TextView` and `EditText` correctly. I will use the helper for the bank name, the card number and the lhh text. Those are the fields that are realistically rewritten with unchanged values. I will leave the four amount fields on plain `setText`, because they are only written after a successful load and rarely hold the same value twice. For those I only format the shared `ktqbxhj` string once into a local.

The visibility call on `bankLhhEt` needs no helper. `View.setVisibility` already skips work when the flag does not change, so a guard there would only add noise. The tags are plain field assignments with no layout cost, so I keep writing them directly. Adding compare-before-write there would make the code harder to read for no gain.

An alternative the code suggests is to keep the current order and only wrap every `setText` in the guard. That would not remove the double write on the 104 load path, because full and masked text always differ, so both writes would still happen. It would also keep the unlock-then-lock dance in `setBank`. Reordering so the final value is known before the first write is what removes the waste, and the guard then covers the repeats across calls.

In `handleKtqje` I compute a `"104".equals(bank.code)` flag up front. When it is set, I lock the fields and store `bankAccount` in the tag first. After that, a single branch writes the card text: the mask when the bank is 104, the raw number otherwise, and only when `bankAccount` is not empty. The empty-number dialog moves to an `else if` on the same flag, so it still appears exactly when the bank is 104 and the number is empty, and it still navigates back. Calling `setText` after `editView(false, ...)` instead of before is safe. Programmatic `setText` works on disabled views, and `setBank` already uses that order on its own 104 path. `multipleStatusView.showContent()` still follows the block unchanged.

In `setBank` the unlock and tag reset move into the two places that keep them: the rejected-104 branch before its dialog, and the non-104 `else` branch. The accepted-104 branch only locks, writes the masked text through the helper, and sets the tag to the full number. The final tag is the same as before, because the old empty tag was overwritten anyway. The final lock state is the same as long as `ViewHelper.editView` only sets flags and keeps no history. That is probably so, but I still have to check it. The rejected-104 branch still unlocks, clears the card tag, shows its dialog and returns before touching the bank name. The dialog still clears the lhh text and tag, so the early return keeps its meaning. In the non-104 branch the `bank.tag.equals(bankNameEt.getTag())` test is unaffected, because nothing writes `bankNameEt`'s tag before it.

Because the card masking now appears in both methods, I want a second small helper that wraps `ObjectUtils.getEncryptStr(card, 3, card.length() - 1)`. That keeps the two call sites identical, which matters: `onSubmitClick` relies on the visible text being masked while the tag holds the real number. That method is untouched. Its rule that a non-empty `bankEt` tag wins over the text still holds on every path above, so its comment stays correct. The `setBank` javadoc does need rewording, because it says the method always unlocks first, and that will no longer be literally true on the accepted 104 path.

Here is an example. Take a load where `ktqbxhj` is "1234.5", the own bank code is 104, and the card is a 19-digit number. Today `moneyStr` runs twice for that value, `bankEt.setText` runs twice (full number, then mask), and `bankNameEt.setText` runs once. Under the new lines `moneyStr` runs once for that value, `bankEt` gets one write with the mask, and the tag ends up holding the full number as before.

Now take a user who re-picks the same non-104 bank with no lhh bank. Today `bankEt` keeps its typed text because the tags match, but `bankNameEt` is rewritten with the same name and `bankLhhEt` is set to "" again. Under the new lines both writes are skipped, and only the unlock and the tags are applied.

There is one effect a user can notice. When the card or name text is unchanged, the `EditText` is no longer reset, so its cursor stays where the user left it instead of jumping to the start. Any text watchers also see no spurious change. I expect none are attached in this class, though I have not confirmed it. Passing null as lhh name still ends in an empty field: the helper compares against null, finds a difference from the empty current text, and `setText(null)` clears the field as before.

A test should check the following. After a 104 load, `bankEt` shows the masked string, its tag holds the full number, and both fields are locked. With an empty 104 number, the dialog appears and the text is untouched. After `setBank` with a rejected 104, the fields are unlocked, the card tag is "", and the bank name is unchanged. After an accepted 104, the fields are locked with the mask in the text and the number in the tag. After re-picking the same non-104 bank, the typed card text survives. Finally, the string `onSubmitClick` hands to the presenter should be the same as before in each of these cases.

@@ -161,42 +161,48 @@
 
 
     /**
-     * The bank part runs only when a bank was picked and the account is loaded. It first unlocks
-     * both fields and clears the card-number tag, so a previously locked 104 number is not
-     * resubmitted.
+     * The bank part runs only when a bank was picked and the account is loaded. Every path except
+     * an accepted 104 unlocks both fields and clears the card-number tag, so a previously locked
+     * 104 number is not resubmitted; the accepted 104 path locks the fields and overwrites the tag
+     * with the full number directly. Each view is written once with its final state, and text is
+     * only replaced when it differs from what is shown.
      */
     public void setBank(BaseValue bank, boolean isLhh, BaseValue lhhBank) {
         if (bank != null && extractAccount != null) {
-            ViewHelper.editView(true, bankNameEt, bankEt);
-            bankEt.setTag("");
             if ("104".equals(bank.code)) {
                 // Code 104 is accepted only when it matches the account's own bank code. Otherwise
-                // a dialog clears the lhh field and the early return leaves the bank name, its tag
-                // and the lhh block below unchanged.
+                // the fields are unlocked, the card tag is cleared, a dialog clears the lhh field
+                // and the early return leaves the bank name, its tag and the lhh block below
+                // unchanged.
                 if (!extractAccount.account.grckzhkhyhdm.equals(bank.code)) {
+                    ViewHelper.editView(true, bankNameEt, bankEt);
+                    bankEt.setTag("");
                     new AlertDialog.Builder(getContext())
                             .setMessage("您账户中的银行卡号不是中国银行联名卡，无法选择中国银行！")
                             .setPositiveButton(R.string.i_know, (dialog, which) -> {
                                 dialog.dismiss();
-                                bankLhhEt.setText("");
+                                setTextIfChanged(bankLhhEt, "");
                                 bankLhhEt.setTag("");
                             }).create().show();
                     return;
                 }
+                // Locks the fields and shows a masked number, while the tag keeps the full number
+                // for onSubmitClick. The fields are locked directly instead of being unlocked first.
+                String card = extractAccount.account.grckzhhm;
                 ViewHelper.editView(false, bankNameEt, bankEt);
-                // Locks the fields and shows a masked number, while the tag keeps the full number
-                // for onSubmitClick.
-                bankEt.setText(ObjectUtils.getEncryptStr(extractAccount.account.grckzhhm, 3, extractAccount.account.grckzhhm.length() - 1));
-                bankEt.setTag(extractAccount.account.grckzhhm);
+                setTextIfChanged(bankEt, maskCard(card));
+                bankEt.setTag(card);
             } else {
+                ViewHelper.editView(true, bankNameEt, bankEt);
+                bankEt.setTag("");
                 // The card text is replaced only when the bank actually changes. It is prefilled
                 // with the account's own number if the new bank is its own bank, and cleared
                 // otherwise; picking the same bank again keeps what was typed.
                 if (!bank.tag.equals(bankNameEt.getTag())) {
-                    bankEt.setText(bank.code.equals(extractAccount.account.grckzhkhyhdm) ? extractAccount.account.grckzhhm : "");
+                    setTextIfChanged(bankEt, bank.code.equals(extractAccount.account.grckzhkhyhdm) ? extractAccount.account.grckzhhm : "");
                 }
             }
-            bankNameEt.setText(bank.name);
+            setTextIfChanged(bankNameEt, bank.name);
             bankNameEt.setTag(bank.tag);
         }
         // This part runs even when extractAccount is null. The lhh field is visible only when an
@@ -205,7 +211,9 @@
         if (bank != null || lhhBank != null) {
             boolean hasLhh = lhhBank != null;
             bankLhhEt.setVisibility(hasLhh && isLhh ? View.VISIBLE : View.GONE);
-            bankLhhEt.setText(hasLhh ? lhhBank.name : "");
+            // The lhh field is usually already empty and hidden, so an unchanged value is not
+            // written again.
+            setTextIfChanged(bankLhhEt, hasLhh ? lhhBank.name : "");
             bankLhhEt.setTag(hasLhh ? lhhBank.code : "");
         }
     }
@@ -224,36 +232,36 @@
             }
             this.extractAccount = res.body;
             accountTv.setText(ValidateUtils.moneyStr(res.body.account.grzhye)+"元");
-            allowExtractTv.setText(ValidateUtils.moneyStr(res.body.ktqbxhj)+"元");
-            // allowExtractTv and allowBxhjTv both show ktqbxhj.
-            allowBxhjTv.setText(ValidateUtils.moneyStr(res.body.ktqbxhj)+"元");
+            // allowExtractTv and allowBxhjTv both show ktqbxhj, so it is formatted once.
+            String allowText = ValidateUtils.moneyStr(res.body.ktqbxhj)+"元";
+            allowExtractTv.setText(allowText);
+            allowBxhjTv.setText(allowText);
             tqlxTv.setText(ValidateUtils.moneyStr(res.body.ktqlx)+"元");
             // Prefills the bank from the account's own bank code. With no matching BaseValue, the
             // bank fields stay empty for the user to pick.
             BaseValue bank = BaseValue.getBankByCode(extractAccount.account.grckzhkhyhdm);
             if (bank != null) {
-                bankNameEt.setText(bank.name);
+                setTextIfChanged(bankNameEt, bank.name);
                 bankNameEt.setTag(bank.tag);
                 String bankAccount = extractAccount.account.grckzhhm;
-                if (!TextUtils.isEmpty(bankAccount)) {
-                    bankEt.setText(bankAccount);
-                }
+                boolean ownLockedBank = "104".equals(bank.code);
                 // For the account's own 104 bank the fields are locked and the tag carries the
                 // number. An empty number gets a dialog that leaves the screen; a non-empty one is
-                // shown masked.
-                if ("104".equals(bank.code)) {
+                // shown masked. The card text is written once with its final value, so the full
+                // number is never put into the field only to be replaced by the masked copy.
+                if (ownLockedBank) {
                     ViewHelper.editView(false, bankNameEt, bankEt);
                     bankEt.setTag(bankAccount);
-                    if (TextUtils.isEmpty(bankAccount)) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("您账户下没有中国银行联名卡号，请联系管理员！")
-                                .setPositiveButton(R.string.i_know, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ((ExtractRetirementFragment) presenter).onBackPressed();
-                                }).create().show();
-                    } else {
-                        bankEt.setText(ObjectUtils.getEncryptStr(bankAccount, 3, bankAccount.length() - 1));
-                    }
+                }
+                if (!TextUtils.isEmpty(bankAccount)) {
+                    setTextIfChanged(bankEt, ownLockedBank ? maskCard(bankAccount) : bankAccount);
+                } else if (ownLockedBank) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("您账户下没有中国银行联名卡号，请联系管理员！")
+                            .setPositiveButton(R.string.i_know, (dialog, which) -> {
+                                dialog.dismiss();
+                                ((ExtractRetirementFragment) presenter).onBackPressed();
+                            }).create().show();
                 }
             }
             // Reached on every successful path with a non-zero amount, including the empty-104
@@ -266,5 +274,22 @@
         }
     }
 
+    /**
+     * Writes text only when it differs from what the view already shows, so an unchanged value
+     * does not trigger another layout pass, text-change callbacks or a cursor reset.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Masked form of a card number as shown in bankEt; the full number stays in the tag.
+     */
+    private static String maskCard(String card) {
+        return ObjectUtils.getEncryptStr(card, 3, card.length() - 1);
+    }
+
 
 }
